In the parking slot list, a tapped slot can only be swapped for another one, never released. Tapping the selected slot again should clear the selection, so that a gatekeeper who picked one by mistake can go back to having none chosen.

The click listener lets a tap through only when the slot is available and not locally booked. It then stores the old selectedPosition in previousPosition, assigns position to selectedPosition and notifies both rows. Nothing compares the two values, so a tap on the row that is already selected assigns the number it already holds. Once a slot has been tapped, no further tap can bring the adapter back to having no selection.

The natural place for the fix is this listener, because it already knows both the tapped row and the previous one. When they are equal, I set selectedPosition to -1, the adapter's value for no selection, notify that one row and return. I prefer this to a separate clearing method, which would need a button or some other caller before a gatekeeper gained anything from it. The early return also matters: if the clearing case fell through to the two existing notifications, the second one would be asked to refresh row -1.

Suppose selectedPosition is 2 and row 2 is tapped. At present previousPosition is 2, selectedPosition stays 2, and row 2 is notified twice and remains selected. With the change selectedPosition becomes -1 and row 2 is notified once, so its next bind draws it as unselected. If selectedPosition is 0 and row 2 is tapped, the result is the same before and after: selectedPosition becomes 2, and rows 0 and 2 are both notified. The availability guard still runs first, so a tap on a slot that is unavailable or locally booked changes nothing, even if its position happens to be the selected one.

ActionClickListener takes the adapter from the activity, and it probably reads the selection when the gatekeeper confirms. It should already cope with -1, since that is also the state before any tap, but this still has to be checked because the value can now return later on. A test should pin down three taps in a row on row 2, giving 2, then -1, then 2, as well as a move from row 0 to row 2. The comments that describe clicking have to change too, since one of them says that a repeated click leaves the row selected.

@@ -2,7 +2,8 @@
  * Shows parking slots as a RecyclerView list of text chips and tracks one selected row. Each bind
  * picks one of three looks from the slot's flags: locally booked, available, or neither. Clicking
  * an available chip that is not locally booked moves selectedPosition and rebinds the old and new
- * rows, so onBindViewHolder is what draws the selection.
+ * rows; clicking the selected chip again resets selectedPosition to -1 and rebinds that row. In
+ * both cases onBindViewHolder is what draws the selection.
  */
 package club.evtator;
 
@@ -94,11 +95,18 @@
             // The guard repeats the first two branch conditions, because the listener is attached
             // to every row whichever branch drew it.
             if (parkingList.isAvailable != true || parkingList.localParkingSlot == true) return@setOnClickListener
+            val previousPosition = selectedPosition
+            // Clicking the selected row again clears the selection: -1 means no row is selected,
+            // so the single rebind draws this row as black unselected.
+            if (previousPosition == position) {
+                selectedPosition = -1
+                notifyItemChanged(previousPosition)
+                return@setOnClickListener
+            }
             // Update selected position and notify adapter
-            val previousPosition = selectedPosition
             selectedPosition = position
             // Selecting row 2 after row 0 rebinds row 0 as black unselected and row 2 as white
-            // selected; clicking the same row notifies it twice and it stays selected.
+            // selected.
             notifyItemChanged(previousPosition) // Refresh old selection
             notifyItemChanged(selectedPosition) // Refresh new selection
         }
